The random level generator always walks exactly 84 steps, and the only way to change that is to add or delete copies of the same call in the constructor, where 84 lines of the identical statement sit one after another. Anyone who wants shorter, quicker levels for testing, or longer and busier ones for play, has to edit the generator itself. I want callers to be able to ask for a walk of a chosen length. The default generator must keep producing 84-step levels exactly as today, and a caller should be able to read back how long the walk was.

Today the no-argument constructor does all the work inline. It creates the stepper on a random interior tile and rolls a first wall beside it. It then calls stepper.step() 84 times as separate statements, under a comment that calls this jank. Finally it drops a Diamond on whatever tile the stepper ends on. The walk length is therefore hard-wired, and the only record of it is the count of those lines plus the diamond comment that says 84. Nothing outside the class can influence it or find out what it was.

The walk length is the main control the generator has over a level. Each step can leave a wall ahead of where it stops, and each tile moved has a chance of spawning a portal pair while portalsLeft is above zero and movesSincePlaced is 0. A longer walk means more walls, more Marker tiles and a diamond that is likely farther from the start. A shorter walk gives a sparse level that builds quickly. That makes the count a natural knob to expose, and exposing it also lets the repeated lines collapse into a loop.

The obvious way to offer this would be a constructor taking the step count, but Random_Gen(int) is already taken. That is the "garbage" constructor, which builds an instance without running the stepper. The game creates one with new Random_Gen(1) before replacing it, and the test suite uses new Random_Gen(1) to get a bare instance for calling findOtherPortal. Giving that int a new meaning would silently turn those placeholder instances into one-step walks. An overload on long would compile, but new Random_Gen(1) and new Random_Gen(1L) would then do completely different things, which is a trap.

So I am adding a named static factory, withSteps(int). It builds an instance through the garbage constructor, which leaves the stepper null and the level empty while the field initialisers still set up level, portalsLeft, gen and portalList. It then runs the walk with the requested count. The name makes the call read clearly, and neither existing constructor changes meaning.

The walk itself moves out of the no-argument constructor into a private generate(int stepCount) method. That method holds the same sequence as before: the stepper creation, the firstWall do-while, placing the wall, the steps, and the diamond. The 84 step lines become a for loop over stepCount. Random_Gen() now just calls generate with a DEFAULT_STEPS constant of 84, and withSteps calls it with the caller's count. I drop the "jank" remark because the loop removes what it was about. I also reword the diamond comment from "after its 84 steps" to "after its last step", since the number is no longer fixed.

The default path has to stay exactly as it is. The stepper constructor is called with the same nextInt(32) + 1 and nextInt(19) + 1 rolls, the firstWall loop is unchanged, and step() runs 84 times in a row. So a fresh Random_Gen() consumes random numbers in the same order as before and produces the same kind of level. The game's sequence of new Random_Gen() followed by getLevel() behaves the same, and so do the tests that build hundreds of generators and call getLevel on each.

To let callers read back the length, I am adding an int steps field and a getSteps() accessor. generate stores its stepCount there. The field is left at Java's default of 0 rather than initialised to DEFAULT_STEPS. That way an instance from the garbage constructor reports 0, which is the truth: no walk ran on it. If it reported 84 for an empty level, that would be misleading.

Validation sits in withSteps. A count below 1 throws IllegalArgumentException with the rejected value in the message. With zero steps, generate would place the Player, put the diamond on the same tile and overwrite it, leaving a level with no player. Negative counts make no sense at all. I reject them up front rather than letting the loop simply not run. There is no upper bound: more steps just means more attempts, and once portalsLeft reaches zero no more portals appear.

Small positive counts are allowed, but a caller should know they can still end badly. step() rolls its distance with gen.nextInt(distanceToEdge(...)), which can be 0, so a single step may not move the stepper at all. If every step stays put, the diamond lands on the start tile and replaces the Player. At 84 steps that is vanishingly rare. At a count of 1 or 2 it is quite possible. I am not changing step() here, because that would alter the generation logic this task promises to keep. The withSteps Javadoc warns that very short walks can do this.

The class Javadoc currently describes the generator without any mention of length. I am extending it to say the walk runs 84 steps unless another count is asked for through withSteps. The garbage constructor's Javadoc says the stepper stays null there, so debugDraw cannot be called. That stays true for a bare instance, but withSteps goes through that constructor and then runs the walk. I am amending it to say the stepper stays null only until a walk is run, and that getSteps reports 0 in that state.

Here is an example on the default path. Before, new Random_Gen() ran 84 literal step calls, and nothing could tell a caller that number. After, it runs generate(84): the loop calls step() 84 times, and getSteps() returns 84. The level has the same makeup as before, with one Player tile at a start between 1..32 and 1..19, walls and markers along the walk, up to three portal pairs, and a Diamond where the stepper stops.

Two more examples. withSteps(20) builds a bare instance, runs generate(20), places the start and first wall the same way, calls step() 20 times, places the diamond, and returns an instance whose getSteps() is 20. withSteps(0) throws IllegalArgumentException with the message "steps must be at least 1, got 0" before any random numbers are drawn. new Random_Gen(1) still builds an empty, unwalked instance, and its getSteps() is 0.

Tests should pin down four things. A default generator reports 84. withSteps(n) reports n for a few values and returns a level from getLevel() without throwing. withSteps(0) and withSteps(-5) throw IllegalArgumentException. An instance from Random_Gen(1) reports 0 and still lets findOtherPortal be called as the existing test does. A loop over many withSteps instances with a mid-sized count would also exercise the portal and wall paths at lengths other than 84.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a random 34 by 21 level by walking a stepper that lays walls where its moves end, may add
- * up to three portal pairs, and ends on a diamond.
+ * up to three portal pairs, and ends on a diamond. The walk runs 84 steps unless another count is
+ * asked for through withSteps.
  */
 public class Random_Gen {
 
@@ -35,6 +36,16 @@
      */
     int portalsLeft = 3;
 
+    /**
+     * How many steps the default walk takes.
+     */
+    static final int DEFAULT_STEPS = 84;
+
+    /**
+     * Steps taken by the walk that built this level; stays 0 if no walk has been run.
+     */
+    int steps;
+
 
     Random gen = new Random();
     Stepper stepper;
@@ -45,6 +56,31 @@
      */
     Random_Gen(){
 
+        generate(DEFAULT_STEPS);
+
+    }
+
+    /**
+     * Builds a level from a walk of the given number of steps. Very short walks may not move the
+     * stepper at all, in which case the diamond replaces the Player on the start tile.
+     */
+    static Random_Gen withSteps(int steps){
+
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Random_Gen result = new Random_Gen(0);
+        result.generate(steps);
+        return result;
+    }
+
+    /**
+     * Runs the walk: places the Player and a first wall, takes stepCount steps, then puts the
+     * diamond where the stepper stopped.
+     */
+    private void generate(int stepCount){
+
+        steps = stepCount;
         //Create the stepper, it is what takes the steps that generate the level,
         //with a 1 N wall around the borders
         stepper = new Stepper(gen.nextInt(32) + 1, gen.nextInt(19) + 1);
@@ -55,99 +91,24 @@
             wall = firstWall(stepper.x,stepper.y);
         } while (wall.x < 0 || wall.x > 33 || wall.y < 0 || wall.y > 20);
         level[wall.x][wall.y] = wall;
-        //this is jank but it works
-
-
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        stepper.step();
-        // The diamond goes on whatever tile the stepper stands on after its 84 steps, replacing
+
+
+        for(int i = 0; i < stepCount; i++){
+            stepper.step();
+        }
+        // The diamond goes on whatever tile the stepper stands on after its last step, replacing
         // what was there.
         level[stepper.x][stepper.y] = new Diamond(stepper.x,stepper.y);
 
     }
     
+
+    /**
+     * Returns how many steps the walk took, or 0 if this instance never ran one.
+     */
+    public int getSteps(){
+        return steps;
+    }
 
     public Elements[][] getLevel(){
 
@@ -170,7 +131,8 @@
     }
 
     /**
-     * The stepper stays null here, so debugDraw cannot be called on this instance.
+     * The stepper stays null here until a walk is run, so debugDraw cannot be called on a bare
+     * instance, and getSteps reports 0 for it.
      */
     Random_Gen(int garbage){
         //builds a generator without running the stepper
